The tests for pushed events only try the cases where everything lines up. An error frame always names the running answer's message id. The token expires exactly once. Every agent in the region test has a region.

Three realistic situations have no coverage. A late error frame can name a message other than the running answer. The token can expire a second time in the same session. An agent may come with no region at all.

A regression in any of these would go unnoticed. These edge cases should be pinned down with tests that state the intended behaviour.

The test class drives pushes through `AgentService` and idles the looper, then inspects what the base class recorded.

`anErrorFrameFailsTheRunningAnswer` pushes an error addressed to `answer.messageId`. It then checks that the answer is `Failed` and the error is `AgentError`. Its own comment says the addressing decides which answer fails. Nothing checks the other side of that rule: an error frame carrying an id that is not the running answer's. That frame could be a leftover from an earlier round that arrives late. If the engine failed whatever answer happened to be streaming, a stale frame would kill a healthy answer, and no test would say so.

I want a case that starts an answer and pushes an error for `"stale-" + answer.messageId`. It idles the same 1000 used in the existing error test and asserts that the answer's state is not `Failed`. I use `assertNotEquals` rather than naming the state the answer should be in. The interesting promise is only that it is not failed; whether it reads as streaming or something else is not this test's concern. That needs a static import next to `assertEquals`.

To make sure the test is not passing merely because errors are ignored altogether, the same test then pushes an error with the real id. It asserts the answer does become `Failed`.

For an answer with id `m-1`, the two frames behave differently:
- The first frame names `stale-m-1` and must leave the state untouched.
- The second names `m-1` and must fail it, exactly as the existing test already expects.

The token test renews once: it changes `token` to `tokenFor("token-2")`, expires, and checks two requests and the installed `token-2`. A long session can expire more than once. A plausible regression is that a one-shot listener or a cached renewal reuses the first result.

A second test repeats the cycle with `token-3`. It then expects `tokenRequests` to be three entries of `"user-1"` and the installed auth token to be `token-3`. If the second expiry were ignored, the list would stop at two and the token would stay `token-2`. I keep the existing test as it is rather than extending it, so its two-request expectation still reads cleanly.

`regionChoosesTheImArea` goes through `areaFor`, which assigns `agent.region = region` and reads the area code right after `startChat`. Every call passes a real region string. An agent whose region is missing is the obvious gap. Under AUTO the choice depends on that value, so a null must not crash the mapping. The natural fallback is `DEFAULT`, the same area `cn-shanghai` gets.

I add three calls with null:
- AUTO expects `DEFAULT`.
- CN expects `CN`.
- OVERSEA expects `SEA`.

The last two pin that the fixed settings never look at the agent's region. A comment explains the intent. The helper's doc comment gains a sentence saying the region may be null, since callers now pass that. The helper's body needs no change because assigning null to the field is already valid.

I considered putting the null-region cases in their own test method. They belong with the other region expectations, though, and `areaFor` already un-initialises the singleton before each login. Extra calls in the same method therefore stay independent.

None of the existing assertions change. Each new case checks one behaviour against the same helpers the file already uses: `connect`, `startAnswer`, `idle`, `tokenFor`, `areaFor`.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.aliyun.im.AliVCIMEngine;
 import com.aliyun.im.interaction.ImAreaCode;
@@ -58,6 +59,22 @@
     }
 
     @Test
+    public void anErrorForAnotherMessageLeavesTheRunningAnswerAlone() {
+        connect("agent-1");
+        ChatMessage answer = startAnswer("tell me a long story");
+        // An error frame that names a message id other than the running answer's, such as one
+        // left over from an earlier round, must not fail the answer that is still streaming.
+        AgentService.pushError("agent-1", "stale-" + answer.messageId, "InternalError", "late error");
+        idle(1000);
+        assertNotEquals(MessageState.Failed, answer.state);
+
+        // An error that does name the running answer still fails it afterwards.
+        AgentService.pushError("agent-1", answer.messageId, "InternalError", "the model is down");
+        idle(1000);
+        assertEquals(MessageState.Failed, answer.state);
+    }
+
+    @Test
     public void aKickDisconnects() {
         connect("agent-1");
         // Each kick code maps to its own error code, and a kick leaves the engine Disconnected.
@@ -93,6 +110,21 @@
     }
 
     @Test
+    public void aSecondExpiryIsRenewedAgain() {
+        connect("agent-1");
+        token = tokenFor("token-2");
+        AgentService.expireToken();
+        idle(100);
+        // A later expiry asks once more and installs the newer token rather than keeping the
+        // first renewal.
+        token = tokenFor("token-3");
+        AgentService.expireToken();
+        idle(100);
+        assertEquals(List.of("user-1", "user-1", "user-1"), tokenRequests);
+        assertEquals("token-3", AliVCIMEngine.instance().getAuth().token);
+    }
+
+    @Test
     public void regionChoosesTheImArea() {
         // AUTO follows the agent's region: ap-southeast-1 gives SEA and cn-shanghai DEFAULT. CN
         // and OVERSEA override the agent's region in both directions.
@@ -100,11 +132,17 @@
         assertEquals(ImAreaCode.DEFAULT, areaFor(RegionSetting.RegionType.AUTO, "cn-shanghai"));
         assertEquals(ImAreaCode.CN, areaFor(RegionSetting.RegionType.CN, "ap-southeast-1"));
         assertEquals(ImAreaCode.SEA, areaFor(RegionSetting.RegionType.OVERSEA, "cn-shanghai"));
+        // An agent without a region falls back to DEFAULT under AUTO, and the fixed settings do
+        // not depend on the agent's region at all.
+        assertEquals(ImAreaCode.DEFAULT, areaFor(RegionSetting.RegionType.AUTO, null));
+        assertEquals(ImAreaCode.CN, areaFor(RegionSetting.RegionType.CN, null));
+        assertEquals(ImAreaCode.SEA, areaFor(RegionSetting.RegionType.OVERSEA, null));
     }
 
     /**
      * Un-initialises the singleton so this login writes a fresh config, and reads the area code
-     * right after startChat without waiting for Connected.
+     * right after startChat without waiting for Connected. The region may be null to model an
+     * agent that names none.
      */
     private ImAreaCode areaFor(RegionSetting.RegionType type, String region) {
         AliVCIMEngine.instance().unInit();
